The onboarding consent screen always stacks everything in one scrolling column. On a landscape phone or tablet the rows stretch across the full width, while the continue panel and privacy line sit below all of them, often off screen. Someone who has switched on every toggle may not see how to go on.

When there is enough width, show the title and toggle rows beside the continue panel and privacy line, each side scrolling on its own. Narrow screens must look as they do now, and the rows' scroll position should survive a switch between the two arrangements.

The screen is one Column that fills the width, pads itself by 8 dp on the sides and 24 dp above and below, and scrolls vertically. Everything goes into it in order: the title, the toggle rows, a 20 dp gap, the continue panel and the privacy text. Nothing in that container looks at how much room there is, so a phone held upright and a tablet on its side get the same arrangement.

That is fine while the screen is tall and narrow. Once it is wide and short, the column spends its width on stretched rows and pushes the one control that finishes onboarding below all of them. The KDoc asks for four grants, and a fifth from API 33, so four or five rows come before the panel. The existing comment says scrolling keeps the panel reachable, which is true, but reachable is weaker than seen.

Take a window 800 dp wide and 360 dp high. Under the present lines the padding leaves 784 dp by 312 dp at most, the rows run across all 784 dp, and the panel comes only after the last row and the gap. Under the new lines 784 dp is at or above the 600 dp threshold, so the space splits into two panes of (784 - 24) / 2 = 380 dp. The rows scroll in the first and the panel starts out in view in the second.

Now take a phone 360 dp wide. The padding leaves 344 dp, which is under 600 dp, so the new lines build the same single column as before: same padding, same centring, the two sections in the same order with 20 dp between them. That 20 dp gap used to sit directly before the panel. I move it into the stacked arrangement, because beside the rows it would only push the panel down for no reason.

The content itself does not need to change, only where it is placed. So I keep the title and rows as one composable lambda, toggles, and the panel with the privacy text as another, continueSection, both with ColumnScope as receiver. They stay inside PermissionsScreen, where they read grants and the callbacks straight from its parameters. A separate private composable, ConsentPanes, takes the two and decides how they sit. The alternative is two full composables with long parameter lists, called once per arrangement, which repeats every argument twice for no gain. ColumnScope as receiver also means the content is still called inside a Column, exactly as it is now, so any helper that relies on that scope keeps working.

The simplest rival to two panes is to pin the panel at the bottom and let only the rows scroll. The panel is 233 dp high, though, and in the 312 dp left in the example above that would leave 79 dp for the rows. That trades one hidden part for another exactly where the problem is worst. Placing the sections side by side uses the dimension that is actually plentiful.

For the decision itself I measure the space the screen is given and do not ask about orientation. A tablet in split screen can be in landscape and still hand the app a narrow strip, and a large tablet held upright can have room for both panes. BoxWithConstraints gives the width after the padding has been taken off, which is the width the panes really share. The threshold therefore means 616 dp of outer width: 616 gives exactly 600 inside and two panes, 615 gives 599 and one column.

The 600 dp figure follows from what has to fit. With the 24 dp gap taken out, each pane gets at least 288 dp, enough for the 233 dp panel and close to what the rows already get on a small phone. I use equal weights so that neither the privacy text nor a long row description can decide the split by its own length.

Scrolling needs some care. The rows' scroll state is created above the width check and used by whichever arrangement is active. If each branch created its own, resizing the window would throw the reader back to the top of the list. rememberScrollState is also saveable, so the position should come back after the activity is recreated on rotation. When the new arrangement has a shorter range, ScrollState limits the value to the new maximum, so a large offset from the stacked layout cannot leave the rows scrolled past their end.

The second pane gets its own scroll state. In most wide windows it has nothing to scroll, but with a large font or a very short window the panel and the privacy text could still be taller than the space. Without scrolling there, the text would be cut off with no way to reach it, which the single column never allows. That state lives only as long as the wide arrangement does, and losing it costs nothing because the pane is short.

Vertical placement is the last visual choice. The Row centres its panes, so when the rows are taller the panel sits halfway down beside them and not at the top corner. The title stays with the rows and scrolls with them, because a title across both panes would take height away from a window that is already short of it.

BoxWithConstraints composes its content while measuring, and that has two consequences. A missing grants key still throws at its !! lookup, but only once the width is known, so the KDoc sentence that says this happens during composition has to be reworded. A parent that asks for intrinsic sizes would also fail, since subcomposed layouts do not support them. PermissionsScreen is private, so any caller is in the same file, but it still has to be checked that nothing around it uses intrinsic sizing.

The description at the top of the file needs the same honesty. It calls the screen a single scrolling column, which will be true only below the threshold, and it says the screen keeps no state of its own, although it already remembers a scroll position. I describe the two sections and both arrangements there, and name scroll positions as the one exception.

A test should pin down the arrangement and not the pixels. At an outer width of 615 dp the panel should lie below the last row, and at 616 dp it should lie to the side of the rows with its top above the bottom of the list. In the wide case, scrolling the rows should leave the panel where it is. One more case should scroll the rows, change the width across the threshold and check that the list has not jumped to the top. Toggle and continue clicks deserve a run in both arrangements, since each now goes through a lambda placed in two different spots.

@@ -1,6 +1,8 @@
 /*
- * Lays out the onboarding consent screen as a scrolling, centered column with a title, one toggle
- * row per permission, a continue panel and a privacy line. The screen keeps no state of its own:
+ * Lays out the onboarding consent screen from two sections: a title with one toggle row per
+ * permission, and a continue panel with a privacy line. They stack in one scrolling, centered
+ * column when the screen is narrow and sit side by side, each scrolling on its own, when it is
+ * wide. Apart from scroll positions, the screen keeps no state of its own:
  * toggle values are read from grants, and each toggle reports its PermissionType through onToggle.
  * A row changes only when the caller supplies an updated map. The continue action is handed to
  * OnboardingState.onContinue together with the consent state and both callbacks.
@@ -9,7 +11,11 @@
 
 import actions.ActionType
 import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,10 +39,14 @@
 import ui.theme.AppColors
 import io.chirp.kage.R
 
+// Width inside the screen padding from which the sections sit side by side. It leaves two panes of
+// 288 dp around the 24 dp gap, each wide enough for the 233 dp continue panel.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * grants must hold entries for LOCATION, BLUETOOTH, TERMS_OF_USE and DATA_STORAGE, plus
  * NOTIFICATIONS on API 33 and up; a missing key throws NullPointerException at its !! lookup
- * during composition.
+ * when the rows are composed, which happens once the available width is known.
  */
 @Composable
 private fun PermissionsScreen(
@@ -50,15 +60,7 @@
     onPrivacyClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    // verticalScroll keeps the continue panel reachable when the rows are taller than the screen,
-    // and rememberScrollState keeps the scroll position across recompositions.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 24.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val toggles: @Composable ColumnScope.() -> Unit = {
         Text(
             stringResource(R.string.permissions_title),
             textAlign = TextAlign.Center,
@@ -108,8 +110,9 @@
                 onValueChange = { onToggle(PermissionType.NOTIFICATIONS) }
             )
         }
+    }
 
-        VerticalSpacer(20.dp)
+    val continueSection: @Composable ColumnScope.() -> Unit = {
         // enabled drives both the visual actionType (DEFAULT or DISABLED) and whether clicks are
         // accepted, so look and behavior stay in step. The click passes consentState,
         // onPrivacyClick and onContinueClick to onboardingState.onContinue; the screen itself
@@ -130,4 +133,64 @@
             style = MaterialTheme.typography.labelMedium.copy(color = AppColors.accent)
         )
     }
+
+    ConsentPanes(toggles = toggles, continueSection = continueSection)
 }
+
+/**
+ * Stacks the two sections in one scrolling column, or places them side by side once the width
+ * inside the padding reaches TwoPaneMinWidth.
+ */
+@Composable
+private fun ConsentPanes(
+    toggles: @Composable ColumnScope.() -> Unit,
+    continueSection: @Composable ColumnScope.() -> Unit,
+) {
+    // Created above the width check, so the rows keep their scroll position when the arrangement
+    // changes.
+    val rowsScrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 24.dp)
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            // verticalScroll keeps the continue panel reachable when the rows are taller than the
+            // screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rowsScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                toggles()
+                VerticalSpacer(20.dp)
+                continueSection()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rowsScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    toggles()
+                }
+                // Scrolls on its own, so the privacy line stays reachable in a very short window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    continueSection()
+                }
+            }
+        }
+    }
+}
